The update check always behaves as a check the user asked for. It opens a loading dialog, shows error toasts, sends unknown result codes to the shared error handling, and opens the update prompt when a new version exists. That makes it unusable as a quiet background check, for example when the mine screen opens. We want a silent mode: no dialog, toast, error handling or prompt, and a found update only lights the red dot in the list. The existing way of starting the check must keep behaving exactly as it does now.

Today the callback has one behaviour. onStart always calls MessageUtils.showLoadingDialog, and onSuccess, onError and onFinish each call MessageUtils.dismissLoadingDialog. In onSuccess, code 10000 stores the url and change log on the activity and calls reloadWithDelay, which shows the dialog_message_update text for one second and then opens the prompt. Code 70000 sets is_show_red_dot to false and is_first_to_show_update to true and refreshes the adapter. Any other code goes to ErrorHandler.handleResponseError. onError shows a toast unless the error string is empty.

Every one of these reactions assumes that someone tapped a button and is waiting. That is the cause of the gap. The callback already manages the red dot preference, so a background check fits its job: it just has to report through the dot instead of through dialogs. Nothing else in the class is in the way. What is missing is a way to tell the callback which kind of check it is serving.

I add a final boolean silent, set by a second constructor. The existing one-argument constructor delegates with false. The only known caller builds the callback as new MineUpdateCheckCallback(activity), so it keeps the manual behaviour unchanged. I considered letting the activity decide afterwards, for example by checking a flag before calling reloadWithDelay. That would still leave the dialog and toasts in place, and it would spread the decision across two classes. One flag held by the callback covers every hook.

In silent mode onStart opens no dialog. onSuccess and onFinish skip dismissLoadingDialog, and onError returns before doing anything. Skipping the dismiss is deliberate and not just tidiness. A silent check never opened a dialog, and dismissing would close whatever loading dialog happens to be showing, possibly one opened by a manual action running at the same time. I keep the comments on onStart and at the top of onSuccess correct by stating that a silent check has no dialog.

For code 10000 in silent mode I still store shopName and shopDesc. The activity can then probably open the prompt later without a second request. Instead of calling reloadWithDelay, I set is_show_red_dot to true and refresh the list. This mirrors the 70000 branch, which sets it to false. I leave is_first_to_show_update alone because only the 70000 branch touches it today. For codes other than 10000 and 70000, silent mode skips ErrorHandler. A background check should not surface server errors or redirect the user somewhere they did not ask to go. The 70000 branch behaves the same in both modes, because hiding the dot when there is no update is correct either way.

The adapter refresh with its null check now runs from two branches, so I move it into a small private helper that keeps the existing comment about the adapter possibly not existing yet. The header comment and the javadoc on onSuccess describe the single manual behaviour, so both need rewriting to cover both modes.

Two examples. A response with code "10000" under the present lines dismisses the dialog, stores the url and log, and calls reloadWithDelay(0, 1000L, …). With the new lines a manual callback does exactly the same. A silent one stores the url and log, puts is_show_red_dot = true, refreshes the adapter if it is non-null, and shows nothing. A response with code "40001" today goes to ErrorHandler.handleResponseError with that code and message. With the new lines a manual callback still does so, and a silent one does nothing. An onError("timeout") today dismisses the dialog and toasts the mapped message. A silent callback now ignores it.

Edge cases: a null response still does nothing in both modes, because the outer null check is untouched. An empty error string still shows no toast in manual mode. The 10000 branch still reads response.getResult() in both modes, so its behaviour when the result is missing stays as it was. A manual callback never reads the flag's true path, so its behaviour is identical line for line.

A test should construct both variants against a stubbed activity. It should assert that the manual one shows and dismisses the dialog and calls reloadWithDelay on 10000. It should assert that the silent one never touches the loading dialog, never calls ErrorHandler or showToast, and on 10000 leaves is_show_red_dot true and calls notifyDataSetChanged once when an adapter exists, and does not fail when the adapter is null. On 70000 both variants should leave is_show_red_dot false and is_first_to_show_update true.

@@ -1,7 +1,8 @@
 /*
- * Handles a version check started by MineCenterActivity.checkVersion and wraps the request in a
- * loading dialog. A found update is handed to the activity, which shows a message for one second
- * and then opens the prompt through its handler.
+ * Handles a version check started by MineCenterActivity.checkVersion. A manual check wraps the
+ * request in a loading dialog, and a found update is handed to the activity, which shows a message
+ * for one second and then opens the prompt through its handler. A silent check shows no dialog,
+ * toast or prompt and only marks the red dot when an update is found.
  */
 package com.velritia.microstore.activity;
 
@@ -16,53 +17,72 @@
 
 class MineUpdateCheckCallback implements ResultCallback<UpdateVersionResponse> {
     final MineCenterActivity activity;
+    // A silent check runs without any dialog, toast or prompt, for example when the screen opens.
+    final boolean silent;
 
     MineUpdateCheckCallback(MineCenterActivity activity){
+        this(activity, false);
+    }
+
+    MineUpdateCheckCallback(MineCenterActivity activity, boolean silent){
         this.activity = activity;
+        this.silent = silent;
     }
 
     @Override
     public void onStart() {
-        // Opened at start and dismissed in onSuccess, onError and onFinish, so the dialog closes
-        // whichever of them runs.
-        MessageUtils.showLoadingDialog(this.activity);
+        // A manual check opens the dialog at start and dismisses it in onSuccess, onError and
+        // onFinish, so the dialog closes whichever of them runs. A silent check opens none.
+        if (!silent) {
+            MessageUtils.showLoadingDialog(this.activity);
+        }
     }
 
     /**
-     * Code 10000 passes the url and change log to the activity. Code 70000 hides the red dot and
-     * sets the first-update flag. Any other code goes to ErrorHandler. A null response does
-     * nothing.
+     * Code 10000 passes the url and change log to the activity; a manual check then opens the
+     * prompt and a silent check shows the red dot instead. Code 70000 hides the red dot and sets
+     * the first-update flag. Any other code goes to ErrorHandler on a manual check and is ignored
+     * on a silent one. A null response does nothing.
      */
     @Override
     public void onSuccess(UpdateVersionResponse response) {
         // Dismissing first matters on code 10000, where reloadWithDelay then opens a new loading
-        // dialog with its own message.
-        MessageUtils.dismissLoadingDialog();
+        // dialog with its own message. A silent check has no dialog to dismiss.
+        if (!silent) {
+            MessageUtils.dismissLoadingDialog();
+        }
         if (response != null){
             if (!("10000".equals(response.getCode()))){
                 if ("70000".equals(response.getCode())){
                     AppPreferences.getInstance().putBoolean("is_show_red_dot", false);
                     AppPreferences.getInstance().putBoolean("is_first_to_show_update", true);
-                    // The adapter may not exist yet, so the refresh is skipped when it is null.
-                    if (activity.adapter != null) {
-                        activity.adapter.notifyDataSetChanged();
-                    }
-                }else {
+                    refreshList();
+                }else if (!silent) {
                     ErrorHandler.handleResponseError(response.getCode(), response.getMsg(), activity);
                 }
             }else{
                 // The update url is stored in shopName and the change log in shopDesc.
                 this.activity.shopName = response.getResult().getUrl();
                 this.activity.shopDesc = response.getResult().getChange_log();
-                // what 0 is the message ShowDialogHandler receives, and 1000L keeps the
-                // dialog_message_update text on screen for one second first.
-                this.activity.reloadWithDelay(0, 1000L, activity.getString(R.string.dialog_message_update));
+                if (silent) {
+                    // No prompt during a background check; the red dot marks the waiting update.
+                    AppPreferences.getInstance().putBoolean("is_show_red_dot", true);
+                    refreshList();
+                } else {
+                    // what 0 is the message ShowDialogHandler receives, and 1000L keeps the
+                    // dialog_message_update text on screen for one second first.
+                    this.activity.reloadWithDelay(0, 1000L, activity.getString(R.string.dialog_message_update));
+                }
             }
         }
     }
 
     @Override
     public void onError(String error) {
+        // A silent check fails quietly: there is no dialog and the user did not ask for it.
+        if (silent) {
+            return;
+        }
         MessageUtils.dismissLoadingDialog();
         // An empty error string shows no toast.
         if (!TextUtils.isEmpty(error))
@@ -71,6 +91,15 @@
 
     @Override
     public void onFinish() {
-        MessageUtils.dismissLoadingDialog();
+        if (!silent) {
+            MessageUtils.dismissLoadingDialog();
+        }
+    }
+
+    // The adapter may not exist yet, so the refresh is skipped when it is null.
+    private void refreshList() {
+        if (activity.adapter != null) {
+            activity.adapter.notifyDataSetChanged();
+        }
     }
 }
